The day summary pager decides separately in two methods whether real summaries can be shown, once when counting pages and once when creating them, and a comment has to promise that the two agree. The loading and no-events pages also repeat the same set-up. That choice should live in one place and the repetition should go, with every page looking and counting as it does today.

The pager has three states: still loading, loaded with nothing to show, and loaded with summaries. getCount tests for the last one with isLoading == false && summaries.size() != 0, while instantiateItem arrives at it by ruling out the other two in an if/else-if chain. The two forms are equivalent today, but only the comment saying the branches match getCount ties them together. If one drifts, the pager could ask for a position with no summary behind it, or show a placeholder several times over.

The chain is also longer than it needs to be. The loading and no-events branches inflate the same page_loading_daysummary layout and both look up autotracker_spinner; they differ only in what they do next, either starting the rotation or hiding the spinner and revealing the no-events view. All three branches then finish with an identical addView call at index 0. So I want one private question, hasSummaries, asked by both methods, one placeholder branch with a small inner choice on isLoading, and a single addView at the end.

I considered folding only the two placeholder branches together and leaving getCount alone, but that keeps the condition written twice, which is the part that can actually go wrong. Storing the answer in another flag is worse, since it would be one more thing to keep in step with isLoading and the list. A method that computes the answer each time has nothing to go stale. It must test isLoading first, so that the list is not consulted while loading, just as both methods behave now.

Take a list of four entries with isLoading false: getCount gives 4 under the present lines, and position 2 gets a viewpage_day_summary page filled from summaries.get(2). With hasSummaries returning true, both results are the same. Now take the same four entries while isLoading is still true: the present getCount gives 1 and the page is the spinning placeholder. hasSummaries returns false there, so the count is still 1, and the inner isLoading check starts the animation. With isLoading false and an empty list, the count is 1 and the placeholder has its spinner gone and the no-events view visible, before and after.

The order within each page also holds: the view is fully prepared before it goes into the pager. Callers take getCount for their page indicator and index summaries by the active page, so neither the count nor the public list may change, and neither does. A test should pin the three states, checking the count and which views are visible in each, plus the case of a filled list while loading is still on, because that is the one a careless rewrite of the condition would break.

@@ -251,7 +251,7 @@
 	public int getCount() {
 		// Returns 1 while loading or when nothing was summed, so the pager still has one page to
 		// hold the spinner or the no-events message.
-		if (isLoading == false && summaries.size() != 0)
+		if (hasSummaries())
 			return summaries.size();
 		return 1;
 	}
@@ -259,33 +259,38 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		View eventView;
-		// The three branches match getCount: a spinner page while loading, a no-events page when
-		// the list is empty, otherwise the summary at this position.
-		if(isLoading){
+		// Without summaries the single placeholder page shows a spinner while loading and the
+		// no-events message afterwards; otherwise the page is the summary at this position.
+		if(!hasSummaries()){
 			eventView = View.inflate(mContext, R.layout.page_loading_daysummary, null);			
 
 			View spinner = eventView.findViewById(R.id.autotracker_spinner);
 
-			Animation an = AnimationUtils.loadAnimation(spinner.getContext(), R.anim.rotate);
-			spinner.startAnimation(an);
-
-			((ViewPager) collection).addView(eventView,0);
-		}else if (summaries.size() == 0){
-			eventView = View.inflate(mContext, R.layout.page_loading_daysummary, null);			
-
-			eventView.findViewById(R.id.autotracker_spinner).setVisibility(View.GONE);
-			eventView.findViewById(R.id.autotracker_no_events_that_day).setVisibility(View.VISIBLE);
-			((ViewPager) collection).addView(eventView,0);
+			if(isLoading){
+				Animation an = AnimationUtils.loadAnimation(spinner.getContext(), R.anim.rotate);
+				spinner.startAnimation(an);
+			}else{
+				spinner.setVisibility(View.GONE);
+				eventView.findViewById(R.id.autotracker_no_events_that_day).setVisibility(View.VISIBLE);
+			}
 		}else{
 			eventView = View.inflate(mContext, R.layout.viewpage_day_summary, null);
 
 			Summary summary = summaries.get(position);
 			setupEventView(eventView, summary);
-
-			((ViewPager) collection).addView(eventView,0);
-		}
+		}
+		((ViewPager) collection).addView(eventView,0);
 		return eventView;
 	}
+
+	/**
+	 * Decides for both getCount and instantiateItem whether real summary pages are shown instead
+	 * of the placeholder. isLoading is tested first, so the list is not read while loading.
+	 */
+	private boolean hasSummaries() {
+		return !isLoading && summaries.size() != 0;
+	}
+
 	/**
 	 * Rebinds the shared view fields to the page currently being built, so they always point at
 	 * the most recently instantiated page and are valid only during setupEventView.
